The tips history only ever grows. Every new tip is appended and the whole file is rewritten, so the file and the cost of each add keep rising for as long as the app is installed. The only way to tidy it is to wipe everything. The overview can show the full list or nothing, with no notion of days. The history should be organised by the date each tip carries. It should keep only the most recent thirty days on its own, and it should let a caller list the days present, read one day's tips and delete a single day.

Today the manager keeps the history as one JSON array in the cache directory. `addTips` calls `getTipsList` to read the whole file, appends the new `Tips` and hands the list to `saveTipsList`, which writes every element again. Nothing ever removes an entry except `clear`, which deletes the file. So the array has no upper bound, and each add reads, parses, serialises and writes a little more than the one before. The only way to shrink it is to throw everything away.

Each `Tips` already carries a `date` string next to `time`, `from` and `tips`. That field is the natural unit for organising the history. A user scrolling the tips overview thinks in days, and a retention rule in days is easy to explain. What the class lacks is any code that looks at `date` at all.

I want three things from one change. First, bounded growth: on every append, keep only the tips of the newest thirty distinct dates. Second, read access by day: a list of the dates present and the tips for one date. Third, a way to remove one day without wiping the rest. All three rest on the same grouping of tips by their `date` value, so they belong together. The rest of the class stays as it is. The stored format stays a JSON array of JSON object strings with the same four keys, so files already on disk still load unchanged.

The format of `date` is set elsewhere, probably where the broadcast handler fills in a new `Tips`, and this class never parses it. I do not want to start parsing it here. A wrong guess about the pattern would silently drop or misorder days. Instead I rely on what the class does guarantee: the file is append-only, so the order in which dates first appear in the array is arrival order. "Oldest date" then means the date that appears first, and the grouping never needs to know what the string looks like. Comparing by plain string equality also keeps tips with identical date strings together. That is exactly what the overview would want.

The grouping is a private helper that walks the list and fills a `LinkedHashMap` from date to the list of tips on that date. A `LinkedHashMap` keeps the insertion order of the first appearance of each key. It also accepts a null key, so a tip whose `date` was never set, or whose saved object lacks the key, is grouped under null rather than crashing or being merged with some real day. I considered mapping missing dates to a placeholder string. That would invent a value the data never had and could clash with a real date, so null it is.

For trimming I do not rebuild the list from the map's values. If dates ever appear interleaved, say a clock change gives A, B, A, then concatenating the groups would reorder the file to A, A, B and change what `getTipsList` returns. Instead the trim works out how many dates are over the limit, takes that many keys from the front of the map, and removes from the original list only the tips whose date is one of those keys. Every surviving tip keeps its position. The dropped keys sit in an `ArrayList`, whose `contains` handles null correctly, and once a file has been trimmed each later append drops at most one of them, so no set is needed. The iterator over the map's keys can never run dry: the loop count `excess` is the key count minus the limit, and the method returns early when that is not positive.

Tips need to compare their own date with a requested one in two places: the removal of a day and, implicitly, the grouping. For the removal I give `Tips` a small public method that says whether it was saved under a given date, with two nulls counting as equal. `Objects.equals` would be neater, but the explicit null check avoids any question of API level on older Android. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from the fields, so an extra method named like this does not collide with anything. The class is written out through `toSavedString`, not through fastjson's bean serialisation, so the new method does not leak into the stored JSON.

The new public reads take the same class lock as the existing methods. `getDates` returns the map's keys as a fresh `ArrayList<String>`, oldest day first. `getTipsOfDate` returns the group for the date, or an empty list when the date is absent, never null. That matches how `getTipsList` returns an empty list for a missing file. Because `getTipsList` takes the lock itself and monitors are re-entrant, the nested locking here does not block, as the existing comment on `addTips` already notes.

Removing a day reads the list, keeps every tip not on that date, and then takes one of three paths. If nothing matched, it returns without touching the file, which avoids a pointless rewrite. If something matched and tips remain, it saves the remainder through `saveTipsList`. If nothing remains, it deletes the file just as `clear` does, so a later read takes the missing-file path and gives an empty list rather than reading back an empty array. Either way the end result for a reader is the same: an empty list.

`addTips` gains one step between appending and saving: the trim. That keeps the "all under one lock, write before release" property its comment describes. I update that comment so it no longer says the method only reads, appends and rewrites, and so it says that the file stays bounded by days rather than growing without limit. The header comment gets a sentence on the day cap and the by-date access, because it currently describes the file as a plain history with nothing about retention.

A worked example: suppose the file holds tips spread across thirty distinct dates, the first being D1, and a tip dated D31 arrives. Today the file is rewritten with thirty-one dates' worth of tips and keeps growing. With the change the grouping has thirty-one keys, `excess` is one, D1 is the dropped key, and every D1 tip is removed before saving. The file ends with D2 through D31 in their original order. If the same tip had been dated D30 instead, there would still be thirty keys, `excess` would be zero, and nothing would be dropped.

Second example: a history of five tips, two dated X and three dated Y. `getDates` gives [X, Y]. `getTipsOfDate("X")` gives the two X tips in file order, and `getTipsOfDate("Z")` gives an empty list. `removeDate("X")` leaves the three Y tips, rewritten. `removeDate("Z")` leaves the file untouched. `removeDate("Y")` afterwards leaves nothing and deletes the file.

One edge is worth stating. A file that already holds more than thirty dates is not trimmed when it is merely read. It is trimmed on the next append. I think that is right: reads should not write, and the overview keeps showing what is stored until new data arrives. The limit is a constant rather than a setting, so nothing about preferences or stored configuration changes.

Tests should pin down several points. Appending a tip on a thirty-first date drops exactly the first-appearing date's tips and keeps the rest in order. Interleaved dates keep their original order after a trim. Null dates group together and can be removed with `removeDate(null)`. `getTipsOfDate` on an unknown date returns an empty list. Removing the last remaining day leaves no file, so `getTipsList` returns an empty list. Existing callers that use `getTipsList` and `clear` see no change beyond the retention cap.

@@ -3,7 +3,9 @@
  * objects. init takes the cache directory from ContextManager, so an activity or service must
  * already be registered there. Each Tips writes itself as a JSON object string, and the file holds
  * a JSON array of those strings rather than nested objects. Reads, appends and deletes all lock on
- * the class object, so file work is serialised across instances.
+ * the class object, so file work is serialised across instances. Tips are grouped by their date
+ * string: callers can list the dates present, read or delete one date, and each append keeps only
+ * the tips of the most recent MAX_DAYS dates, so the file no longer grows without bound.
  */
 package com.pelradex.idea.silencelaunch.manager.impl;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lombok.Data;
 
@@ -29,6 +33,9 @@
 
     // 缓存文件名
     private static final String FILE_NAME = "tips.slic";
+
+    // 历史中最多保留的日期数，超出时丢弃最早日期的提示
+    private static final int MAX_DAYS = 30;
 
     // 缓存文件夹
     private File cacheDir;
@@ -79,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns each distinct date found in the history, in the order it first appears in the file.
+     * Because tips are appended as they arrive, that is oldest day first. Tips saved without a
+     * date show up as a single null entry.
+     */
+    public ArrayList<String> getDates() {
+        synchronized (AllTipsCacheManager.class) {
+            return new ArrayList<>(groupByDate(getTipsList()).keySet());
+        }
+    }
+
+    /**
+     * Returns the tips stored under the given date, in file order. A date that is not in the
+     * history gives an empty list. Passing null returns the tips that were saved without a date.
+     */
+    public ArrayList<Tips> getTipsOfDate(String date) {
+        synchronized (AllTipsCacheManager.class) {
+            ArrayList<Tips> result = groupByDate(getTipsList()).get(date);
+            return result == null ? new ArrayList<Tips>() : result;
+        }
+    }
+
     public void clear() {
         synchronized (AllTipsCacheManager.class) {
             // The file is deleted outright and the result of delete is not checked. The next read
@@ -88,9 +117,36 @@
     }
 
     /**
-     * This reads, appends and rewrites the whole file, so each add costs more as stored tips grow.
-     * All three under one lock, with the write done before it is let go, so a tip that arrives
-     * next reads the file with this one in it.
+     * Deletes every tip stored under the given date and rewrites the file with the rest. If no tip
+     * matches, the file is left untouched. If nothing is left, the file is deleted as clear does,
+     * so later reads give an empty list.
+     */
+    public void removeDate(String date) {
+        synchronized (AllTipsCacheManager.class) {
+            ArrayList<Tips> tipsArrayList = getTipsList();
+            ArrayList<Tips> remaining = new ArrayList<>();
+            for (Tips t : tipsArrayList) {
+                if (!t.isOnDate(date)) {
+                    remaining.add(t);
+                }
+            }
+            if (remaining.size() == tipsArrayList.size()) {
+                // 没有该日期的提示，无需重写文件
+                return;
+            }
+            if (remaining.isEmpty()) {
+                getTipsFile().delete();
+            } else {
+                saveTipsList(remaining);
+            }
+        }
+    }
+
+    /**
+     * This reads, appends, trims to the most recent MAX_DAYS dates and rewrites the whole file, so
+     * the file stays bounded by days rather than growing without limit. All of it under one lock,
+     * with the write done before it is let go, so a tip that arrives next reads the file with this
+     * one in it.
      */
     private void addTips(Tips tips) {
         synchronized (AllTipsCacheManager.class) {
@@ -98,6 +154,7 @@
             // re-entrant, the nested locking does not block.
             ArrayList<Tips> tipsArrayList = getTipsList();
             tipsArrayList.add(tips);
+            trimToRecentDays(tipsArrayList);
             saveTipsList(tipsArrayList);
         }
     }
@@ -117,6 +174,47 @@
         }
     }
 
+    /**
+     * Groups tips by their date string, keeping the order in which each date first appears and the
+     * file order of tips within a date. Tips without a date are grouped under a null key.
+     */
+    private LinkedHashMap<String, ArrayList<Tips>> groupByDate(ArrayList<Tips> tipsArrayList) {
+        LinkedHashMap<String, ArrayList<Tips>> groups = new LinkedHashMap<>();
+        for (Tips t : tipsArrayList) {
+            ArrayList<Tips> group = groups.get(t.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(t.getDate(), group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the tips of the earliest dates until at most MAX_DAYS distinct dates remain. Dates are
+     * compared as plain strings and never parsed, so "earliest" means first to appear in the list,
+     * which for an append-only history is the oldest day. Surviving tips keep their order.
+     */
+    private void trimToRecentDays(ArrayList<Tips> tipsArrayList) {
+        LinkedHashMap<String, ArrayList<Tips>> groups = groupByDate(tipsArrayList);
+        int excess = groups.size() - MAX_DAYS;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        Iterator<String> dateIterator = groups.keySet().iterator();
+        for (int i = 0; i < excess; i++) {
+            dropped.add(dateIterator.next());
+        }
+        Iterator<Tips> tipsIterator = tipsArrayList.iterator();
+        while (tipsIterator.hasNext()) {
+            if (dropped.contains(tipsIterator.next().getDate())) {
+                tipsIterator.remove();
+            }
+        }
+    }
+
     private File getTipsFile() {
         return new File(cacheDir, FILE_NAME);
     }
@@ -146,6 +244,13 @@
          * 提示内容
          */
         private String tips;
+
+        /**
+         * Whether this tip was saved under the given date. Two missing dates count as equal.
+         */
+        public boolean isOnDate(String day) {
+            return date == null ? day == null : date.equals(day);
+        }
 
         @Override
         public void loadSavedString(String savedString) {
